In the phone layout's edit mode, deleting a line from the order list does not work. For an adapter built on products, the line is removed from the database and then the screen crashes, because the list view it tries to update was never handed to that adapter. For an adapter built on document lines, every row comes out blank and its buttons do nothing. Deleting a line should remove just that row and leave the rest of the list usable. Rows built from document lines should show their quantities and offer the change and delete buttons.

The delete path sits in ButtonClickListener.onClick, under R.id.xsck_item_xs when status is not "0". It calls service.deleteXsdmx with the line's uni and reloads the remaining lines with service.findList for dh and the user. It then builds a new XSCKAdapter through the XSD-list constructor and calls commodity_lv.setAdapter with it. The trouble is that commodity_lv is assigned only in the XSD-list constructor. Both product constructors leave it null.

So on a product adapter in edit mode, the first tap on delete removes the line and then throws at commodity_lv.setAdapter. Callers build their adapters through the product constructors, so this is the ordinary path. Take a list of three products in edit mode. Tapping delete on the second row deletes its line in the database, and the same tap ends in a NullPointerException before the list is touched.

Suppose the list view were present and the XSD-list adapter were installed. The result would still be broken. getView hands every row to pda or iphone, and apart from iphone's button labels, both of them do all their binding inside "if (products != null)". An adapter that holds xsds therefore produces freshly inflated rows with nothing written into them beyond those button labels. No listener is attached to any button. The XSD-list constructor also never sets service, variables or ed, so a delete from such an adapter would fail on service, and the add button would fail on ed.setText. ButtonClickListener already has a constructor that takes an XSD, but nothing calls it, and it leaves position at 0.

I see two ways to fix this. One keeps swapping adapters and feeds the list view to the product constructors. That would change constructor signatures that callers rely on. It would also leave the screen holding an adapter that the caller no longer references, and the application object keeps an adapter reference through setXsckadapter. The other keeps the current adapter and updates its own list in place. The class already works that way elsewhere: removeXSCK clears the backing lists in place, and addNewItem and setNewItem mutate them. I take the in-place route.

The delete logic moves into a private deleteLine(Product, XSD) method on the adapter. It deletes the line as before. For a product adapter it then calls products.remove(product). That removes by identity unless Product defines its own equality, and since each row's listener holds the exact Product object from the list, either way the right row goes. For an XSD-list adapter it reloads the lines for dh with the same findList call as today, then clears xsds and adds the reloaded lines, skipping a null result. In both cases notifyDataSetChanged follows. Because the list is the one the caller passed in, the caller's reference also sees the row disappear. That matches what removeXSCK already does.

Next, rows built from XSD lines have to render. The only line fields in use are getSl2, getSl, getDh and getUni. The only existing display of a line is the "已购买:" text in ygcp, which leaves out a quantity of zero. I add a small helper, getXsdSl, that builds the same prefix. It appends each nonzero quantity formatted with DoubleORString.getDouble, the formatter the stock text already uses, and separates two values with two spaces.

In the phone layout an XSD row shows that text in ygcp and gets the green background that marks bought products. kc, xsls and the price button are hidden. The price button is hidden because there is no Product to open the price grid for. The add and delete buttons get listeners through the XSD constructor of ButtonClickListener, which now has an overload that also carries the row position. The old four-argument form is kept and delegates with position 0. In the compact layout, which has no buttons, the text goes into kc in the stock colour. xsls and the grid stay hidden.

Every XSD row is an existing line, so it has to get the change/delete button set whatever status says. Otherwise a status of "0" would give it buy/promotion/detail buttons that need a Product. The label switch in iphone therefore checks status.equals("0") together with products != null. For product adapters nothing changes. For XSD-list adapters it only matters when they are built with status "0". That never happened through the old rebuild, because the rebuild ran only when status was not "0".

onClick needs matching guards. The add and xs branches take the browse path only when status is "0" and product is non-null. Otherwise add sends the line to ProductsBuyTabActivity, as it already does, and xs deletes. The cx branch calls GetCx only for a product. ed.setText("") runs only when an input field was given, because XSD-list adapters built through the old constructor have none.

The XSD-list constructor gets an overload that also takes variables and an EditText. This overload sets service through XSCKClass.getVariables, the same way the product constructors do. The existing nine-argument signature stays and delegates with variables 0 and no field. Before, it left service null. Now it picks the service for kind 0, which is probably what that default meant anyway, though I still have to check what getVariables returns for 0. Its comment no longer says it is used for rebuilding after a delete, because nothing rebuilds now. The class header and the status field comment also change: the header says the delete drops the row in place, and the status comment says XSD rows always get the change/delete set.

Some things stay as they are. commodity_lv is still stored for XSD-list adapters, though the delete no longer uses it. The count field is still set only at construction. getCount already reads the live list size, so removing a row shrinks the list correctly. The shared xsls and jgfss fields keep pointing at the last bound row. That is a separate issue and I leave it alone here.

There are edge cases. Deleting the last product leaves an empty products list, and getCount then returns 0, because products is non-null and takes precedence. If findList returns null for an XSD-list adapter, the list is left empty instead of null, so getCount keeps working. For a line with sl2 0 and sl 3, the row reads "已购买:" followed by the formatted 3 with no separator. With both quantities nonzero, the two formatted values are joined by two spaces.

A test should cover several cases. First, on a product adapter with status "1" and three products, tapping delete on the middle row should leave two rows and keep the same adapter on the list. Second, on an XSD-list adapter, delete should reload the lines in place and the rows should show their quantities. Third, the add button on an XSD row should start ProductsBuyTabActivity with the "xsd" extra and not throw when no input field was given.

@@ -4,7 +4,9 @@
  * and getCount and getItem branch on whether products is null, so one list is expected per
  * instance. In the phone layout each row gets buttons handled by ButtonClickListener, which can
  * open a detail activity through openXSD, fetch a text shown in xsls via getjssj, delete an XSD
- * line and rebuild the adapter, or open a gallery via GetCx. The deprecated dialog path downloads
+ * line and drop its row from this adapter's own list in place, or open a gallery via GetCx. Rows
+ * built from XSD lines show their quantities and only the change and delete buttons. The
+ * deprecated dialog path downloads
  * image data over sockets and reports the result to MyHandler, which opens the image or shows a
  * toast.
  */
@@ -107,8 +109,9 @@
 	private String dh;
 
 	/**
-	 * "0" gives the row buttons the add/promotion/detail set; any other value gives the
-	 * change/delete set with the third button hidden.
+	 * "0" gives product rows the add/promotion/detail set; any other value gives the
+	 * change/delete set with the third button hidden. Rows built from XSD lines always get the
+	 * change/delete set, since each of them is an existing line.
 	 */
 	private String status;
 
@@ -279,13 +282,29 @@
 	}
 
 	/**
-	 * XSD-list variant used when rebuilding after a delete; jgfsxhs, jgfs, client and variables
-	 * are not set here, so OpenPrice receives null for the first three.
+	 * XSD-list variant without a document kind; it keeps variables 0 and no input field, and
+	 * takes the line service chosen for variables 0.
 	 */
 	public XSCKAdapter(List<XSD> xsds, LayoutInflater lf, Context context,
 			String status, ListView commodity_lv, String dh,
 			FoxkingsetUserpass userpass, int PdaOrIphone, String zt) {
+		this(xsds, lf, context, status, commodity_lv, dh, userpass,
+				PdaOrIphone, zt, 0, null);
+	}
+
+	/**
+	 * XSD-list variant for the lines of document dh; variables picks the line service used to
+	 * delete and reload lines. jgfsxhs, jgfs and client are not set here, so OpenPrice receives
+	 * null for them and the price button stays hidden on these rows.
+	 */
+	public XSCKAdapter(List<XSD> xsds, LayoutInflater lf, Context context,
+			String status, ListView commodity_lv, String dh,
+			FoxkingsetUserpass userpass, int PdaOrIphone, String zt,
+			int variables, EditText ed) {
 		this.xsds = xsds;
+		this.variables = variables;
+		this.ed = ed;
+		this.service = XSCKClass.getVariables(variables, context);
 		this.lf = lf;
 		this.count = xsds.size();
 		this.context = context;
@@ -459,6 +478,15 @@
 				break;
 			}
 
+		} else if (xsds != null) {
+			// An XSD row carries no product text, so its bought quantities take the stock slot
+			// and the price grid stays closed.
+			XSD xsd = xsds.get(position);
+			kc.setVisibility(View.VISIBLE);
+			kc.setTextColor(-6849536);
+			kc.setText(getXsdSl(xsd));
+			xsls.setVisibility(View.GONE);
+			gv.setVisibility(View.GONE);
 		}
 	}
 
@@ -480,7 +508,7 @@
 
 		// Button labels depend on status first and then on variables; values not listed keep the
 		// layout's own add text.
-		if (status.equals("0")) {
+		if (status.equals("0") && products != null) {
 			switch (variables) {
 			case 0:
 				xsck_item_add.setText("购买");
@@ -567,6 +595,20 @@
 						products.get(position), gv));
 				break;
 			}
+		} else if (xsds != null) {
+			// A line has no product behind it, so the bought quantities stand in ygcp, the price
+			// button is hidden and only the change and delete buttons get a listener.
+			XSD xsd = xsds.get(position);
+			ygcp.setVisibility(View.VISIBLE);
+			ygcp.setText(getXsdSl(xsd));
+			view.setBackgroundResource(R.color.green);
+			kc.setVisibility(View.GONE);
+			xsls.setVisibility(View.GONE);
+			xsck_item_jgxs.setVisibility(View.GONE);
+			xsck_item_add.setOnClickListener(new ButtonClickListener(xsd,
+					client, drbm, dcbm, position));
+			xsck_item_xs.setOnClickListener(new ButtonClickListener(xsd,
+					client, drbm, dcbm, position));
 		}
 	}
 
@@ -627,6 +669,43 @@
 	}
 
 	/**
+	 * Builds the bought text of an XSD row in the style of ygcp on product rows: each nonzero
+	 * quantity is formatted, two are joined by two spaces, and a zero quantity is left out.
+	 */
+	private String getXsdSl(XSD xsd) {
+		StringBuilder sb = new StringBuilder("已购买:");
+		if (xsd.getSl2() != 0) {
+			sb.append(DoubleORString.getDouble(xsd.getSl2() + "", context, 0));
+		}
+		if (xsd.getSl() != 0) {
+			if (xsd.getSl2() != 0) {
+				sb.append("  ");
+			}
+			sb.append(DoubleORString.getDouble(xsd.getSl() + "", context, 0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the line and updates this adapter in place, so the list keeps the same adapter: a
+	 * product row is dropped from products, and an XSD list is reloaded for dh and the user.
+	 */
+	private void deleteLine(Product product, XSD xsd) {
+		service.deleteXsdmx(xsd.getUni());
+		if (products != null) {
+			products.remove(product);
+		} else {
+			List<XSD> lines = service.findList(dh, userpass.getUni(), LSXSD.F,
+					true);
+			xsds.clear();
+			if (lines != null) {
+				xsds.addAll(lines);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Carries the row's product, its XSD, the customer, the department codes and the row position
 	 * into the click handling.
 	 */
@@ -654,20 +733,33 @@
 		 */
 		public ButtonClickListener(XSD xsd, Client client, String drbm,
 				String dcbm) {
+			this(xsd, client, drbm, dcbm, 0);
+		}
+
+		/**
+		 * Used for rows built from XSD lines; product stays null, so the clicks take the change
+		 * and delete branches whatever status says.
+		 */
+		public ButtonClickListener(XSD xsd, Client client, String drbm,
+				String dcbm, int position) {
 			this.xsd = xsd;
 			this.client = client;
 			this.drbm = drbm;
 			this.dcbm = dcbm;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.xsck_item_add:
-				// Clears the input field and records the row before any activity is opened.
-				ed.setText("");
+				// Clears the input field when one was given and records the row before any
+				// activity is opened.
+				if (ed != null) {
+					ed.setText("");
+				}
 				getPostion(position);
-				if (status.equals("0")) {
+				if (status.equals("0") && product != null) {
 					// In browse mode the detail screen opens through openXSD with djlx 0 and not
 					// special.
 					openXSD(product, 0, false,pcwg,pcdh);
@@ -682,22 +774,17 @@
 				}
 				break;
 			case R.id.xsck_item_xs:
-				if (status.equals("0")) {
+				if (status.equals("0") && product != null) {
 					getjssj(product);
 				} else {
-					// Deletes the line, reloads the remaining lines for dh and the user, and
-					// replaces the list's adapter with an XSD-list adapter.
-					service.deleteXsdmx(xsd.getUni());
-					List<XSD> xsds = service
-							.findList(dh, userpass.getUni(), LSXSD.F,true);
-					XSCKAdapter adapter = new XSCKAdapter(xsds, lf, context,
-							status, commodity_lv, dh, userpass, PdaOrIphone, zt);
-					commodity_lv.setAdapter(adapter);
-					notifyDataSetChanged();
+					// Deletes the line and drops its row from this adapter's list.
+					deleteLine(product, xsd);
 				}
 				break;
 			case R.id.xsck_item_cx:
-				GetCx(product);
+				if (product != null) {
+					GetCx(product);
+				}
 				break;
 			}
 
